When a projected effect is flagged both offensive and assistive, `RemoteEffectInfoSelector` looks only at the hostile remote effects. Fits reached through the friendly list get nothing from that effect, and nothing signals the omission, so their computed properties are wrong. Such an effect should apply to the targets of both lists, with the hostile ones first. Effects carrying only one of the two flags must keep using the same list as today, and projected effects with neither flag, as well as effects that are not projected, must still yield nothing. The comments should describe the new rule.

The selector first rejects effects that are not projected, then chooses a single collection for `remoteEffects`. The choice is an if/else chain: `isOffensive` gives `hostileRemoteEffects`, otherwise `isAssistive` gives `friendlyRemoteEffects`, otherwise the method returns an empty list. The two flags are separate properties of `Effect`, and nothing in this method makes them exclusive. The chain nevertheless treats them as alternatives, so once `isOffensive` is true, `isAssistive` is never read.

The comment above the chain states this outcome openly: an effect with both flags uses the hostile list. I still consider it a defect, because the class is given two lists precisely so that assistive effects reach friendly fits. An effect that declares itself assistive loses that half of its meaning merely because it is also offensive. The friendly fit then shows unmodified values, and the caller receives an ordinary result with no hint that targets were left out.

Take one hostile remote effect H, one friendly remote effect F, and a projected effect with both flags set. Today `remoteEffects` is the hostile collection, so only H is considered and F is lost. With the new selection it is the list H, F, and the `when` on `affectedItemType` works through both. If the same effect has an empty hostile list and F in the friendly one, today's result is empty although F is a legitimate target, whereas the new selection contains F. With only `isOffensive` set, both versions select just H.

I want the choice of list in a small private function, with one case for both flags, one for each single flag, and one for neither. The joined case has to come before the single-flag cases, otherwise the offensive case would win again. An alternative is to run the whole `when` once per list and concatenate the results, but that wraps the item type handling in another layer only to solve a selection problem. Because the function returns a `Collection<RemoteEffect>` just as the chain produces now, the `when` that follows needs no change. The single-flag cases also hand back the very collections passed to the constructor, so only effects with both flags pay for building a new list.

Joining the lists raises the question of duplicates. If the same `RemoteEffect` sits in both collections, an effect with both flags selects it twice. I do not want to remove duplicates by equality: two remote effects with the same source and target may well compare equal, and collapsing them would silently drop a real second application. Callers probably place each remote effect in one collection only, so I prefer to state that expectation in the class documentation. The hostile-first order is also worth documenting, since it fixes the order of the returned collection.

An effect with neither flag currently returns early. In the new form it gets an empty collection and passes through the `when`, which has no remote effects to work on, so the result is still empty. The check on `isProjected` stays in front of the selection. The example code in the program builds the selector with one hostile remote effect and an empty friendly list, so it gets what it gets today whichever flags its effect carries, because joining an empty list adds nothing. The file's opening comment describes the two lists as strict alternatives and has to mention the combined case, and the comment above the chain becomes false and has to go.

A test should pin down the case with both flags, using one remote effect in each list and a `SHIP` modifier that the engine ties to a property on both target ships. It should expect an info for each remote effect, with the hostile one first. Further cases should set each flag alone with both lists filled, and check that the other list contributes nothing. One more should cover a projected effect with neither flag. I still have to check whether `EngineTest` contains an expectation for an effect with both flags, since that is the one result that changes deliberately.

@@ -1,14 +1,21 @@
 /*
  * Maps an effect's modifier onto properties of the fits reached by remote effects, pairing each
  * property with the remote effect that reaches it. Only projected effects count. Offensive ones
- * use the hostile list and assistive ones use the friendly list. The modifier's affected item type
- * then selects the target ship, every fitted module, or every loaded charge.
+ * use the hostile list, assistive ones use the friendly list, and effects flagged as both use the
+ * two lists together. The modifier's affected item type then selects the target ship, every fitted
+ * module, or every loaded charge.
  */
 package ixlavik.fitting
 
 import eve.data.AttributeModifier
 import eve.data.Effect
 
+/**
+ * Selects among the remote effects it is built with. For an effect flagged both offensive and
+ * assistive, the results for [hostileRemoteEffects] come before those for [friendlyRemoteEffects].
+ * A remote effect present in both collections is selected twice for such an effect, so callers
+ * should put each remote effect in one collection only.
+ */
 internal class RemoteEffectInfoSelector(private val hostileRemoteEffects: Collection<RemoteEffect>,
                                         private val friendlyRemoteEffects: Collection<RemoteEffect>,
                                         private val fittingEngine: FittingEngine) : (Effect, AttributeModifier) -> Collection<ModifierApplicationInfo> {
@@ -16,15 +23,8 @@
         if (!effect.isProjected)
             return emptyList()
 
-        // Offensive is checked first, so an effect flagged both offensive and assistive uses the
-        // hostile list; an effect that is neither yields nothing.
-        val remoteEffects =
-                if (effect.isOffensive)
-                    hostileRemoteEffects
-                else if (effect.isAssistive)
-                    friendlyRemoteEffects
-                else
-                    return emptyList()
+        // Empty for an effect that is neither offensive nor assistive, which then yields nothing.
+        val remoteEffects = remoteEffectsFor(effect)
 
         return when (modifier.affectedItemType) {
             AttributeModifier.AffectedItemType.SHIP -> {
@@ -62,4 +62,18 @@
             else -> return emptyList()
         }
     }
+
+    /**
+     * Returns the remote effects through which the given projected effect reaches its targets.
+     */
+    private fun remoteEffectsFor(effect: Effect): Collection<RemoteEffect> {
+        return when {
+            // Must precede the single-flag cases. Equal remote effects are kept on purpose, as each
+            // one stands for a separate application.
+            effect.isOffensive && effect.isAssistive -> hostileRemoteEffects + friendlyRemoteEffects
+            effect.isOffensive -> hostileRemoteEffects
+            effect.isAssistive -> friendlyRemoteEffects
+            else -> emptyList()
+        }
+    }
 }
